When the month list is empty, the screen shows only the generic "no schedule" text. The inline month picker has its title hidden, so once a user has stepped through a few months, an empty list does not say which month came up empty. The text is set once when the screen is built and never follows the picker. The empty message should name the month currently picked, written out in the user's locale, such as "March 2024". It should change whenever the picked month changes. Layouts without a message view must keep working as they do now.

Today `initViews` looks up the `R.id.emptyMessage` text view into a local variable. If it exists, it sets `R.string.no_schedule` on it once, and the reference is then dropped. `refreshData` loads the picked month's schedules with `queryByMonth(monthPicker.getYear(), monthPicker.getMonth() + 1)` and never touches the message again. So the empty view always says the same thing whatever month is picked. The picker is set up with `hideTitle()` and `setInline()`, so the screen has little else that states the month, and an empty list gives no cue at all about which month it is.

To let the message follow the picker, the text view has to outlive `initViews`. I keep it in a package-level field next to `monthPicker` and `selectedSchedule`, matching how those two are held. A small method then builds the text from the picker and sets it on the view. It returns early when the field is null. That keeps the existing promise in the `initViews` comment that the screen still builds when the message view is absent from the layout. The null check simply moves from `initViews` into the new method.

Where to call it: `refreshData` is the single entry point for every month change. `MonthValueChangeListener` calls it on picker changes, and `onEventMainThread` calls it on `ScheduleChangedEvent`. Updating the message at the top of `refreshData` covers picker changes, the event path and the first load alike. I also call it at the end of `initViews`, after `monthPicker` exists and has its default value. The message is then correct even before the first `refreshData`, which the base class probably triggers but I have not relied on. Calling it earlier in `initViews`, where the view is looked up, would not work, because `monthPicker` is created further down in that method and would still be null.

For the month label I use `Calendar` and `SimpleDateFormat` from the standard library, with the pattern "MMMM yyyy" and `Locale.getDefault()`. That gives a localized full month name instead of a bare number. The comment in `refreshData` says the picker's month is 0-based, which is exactly what `Calendar.set(year, month, day)` expects, so `getMonth()` goes in without the `+ 1` that `queryByMonth` needs. I call `clear()` on the calendar first so the current time of day and other fields do not leak in. Setting the day to 1 means no month can roll over because of a short month.

The message text stays rooted in the existing `R.string.no_schedule` resource, fetched through `getContext().getString(...)`. `getContext()` is already passed to `ViewHelper.styleInputContainer`, so it is probably an Android `Context`. The month label goes on a second line after a newline. An alternative is a new formatted string resource with a placeholder, but that would mean touching resource files in every locale. Appending the label keeps the change inside this class and leaves the translated wording as it is.

For example, with the picker on year 2024 and `getMonth()` returning 2, the message today reads only the `no_schedule` text. With the new lines it reads that text, a line break, then "March 2024" in an English locale. If the user moves the picker to January 2025 (`getMonth()` 0), `refreshData` runs through the listener and the second line becomes "January 2025". In a German locale it would read "Januar 2025".

Edge cases: a layout without `R.id.emptyMessage` leaves the field null, and every call returns at once, as before. `RefreshRunnable` ends up posting `ScheduleChangedEvent`, which calls `refreshData` again. That only recomputes the same label, which is cheap and harmless. The text is built on the main thread, in the same place `showItems` already runs, so no view is touched from the worker thread. Nothing in the query, the popup menu or the reminder path changes.

A test should pin down a few things. Picking a month with no schedules shows the resource text followed by the localized month and year. Changing the picker updates that second line. December and January format correctly, which guards against an off-by-one in the 0-based month. A layout without the message view still builds and refreshes without error.

@@ -28,6 +28,10 @@
 import org.welsalor.base.input.DateInput;
 import org.welsalor.base.ui.ViewHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonthScheduleActivity extends BaseFilterListActivity implements DroppyClickCallbackInterface {
 
 	/**
@@ -39,6 +43,11 @@
 	 * Set by MonthItemLongClickListener before the popup opens; showReminder reads its id.
 	 */
 	Schedule selectedSchedule;
+	/**
+	 * Message shown in the empty view, or null when the layout has none; updateEmptyMessage puts
+	 * the picked month into it.
+	 */
+	TextView emptyMessage;
 
 	public MonthScheduleActivity(Activity context) {
 		super(context);
@@ -46,6 +55,8 @@
 
 	@Override
 	public void refreshData() {
+		updateEmptyMessage();
+
 		// The picker's month is 0-based, so adding 1 gives the 1 to 12 month passed to
 		// queryByMonth.
 		showItems(ScheduleDao
@@ -79,10 +90,7 @@
 			listView.setEmptyView(emptyView);
 		}
 
-		TextView emptyMsg = (TextView) findViewById(R.id.emptyMessage);
-		if (emptyMsg != null) {
-			emptyMsg.setText(R.string.no_schedule);
-		}
+		emptyMessage = (TextView) findViewById(R.id.emptyMessage);
 
 		listView.setOnItemClickListener(new MonthItemClickListener(this));
 		listView.setOnItemLongClickListener(new MonthItemLongClickListener(this));
@@ -97,6 +105,24 @@
 		LinearLayout inputContainer = (LinearLayout) findViewById(R.id.input_container);
 		inputContainer.addView(monthPicker);
 		ViewHelper.styleInputContainer(getContext(), inputContainer);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Names the picked month under the no-schedule text, so an empty list says which month has
+	 * nothing in it. Does nothing when the layout has no message view.
+	 */
+	void updateEmptyMessage() {
+		if (emptyMessage == null) {
+			return;
+		}
+		// The picker's month is 0-based, as Calendar expects.
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(monthPicker.getYear(), monthPicker.getMonth(), 1);
+		String monthLabel = new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+				.format(month.getTime());
+		emptyMessage.setText(getContext().getString(R.string.no_schedule) + "\n" + monthLabel);
 	}
 
 	// Item clicks are handled by MonthItemClickListener
